The rich-message filter is described as immutable, but its two validity dates are not protected. The builder keeps the caller's Date objects, the filter shares them, and the getters hand the same objects back out. Any later change to such a Date, whether by the caller or by code reading the filter, quietly changes the search criteria of an already built filter. The filter should hold the instants it was given at the moment they were set. Changing a Date afterwards, either the one passed in or one read back, must not affect the filter.

The class comment promises an immutable set of criteria. The constructor comment says later builder calls cannot change an existing filter. For the String and Boolean criteria this holds, because those types are immutable and copying the reference is enough. The same comment then admits that "The Date objects are shared, not copied", and java.util.Date is mutable. So the promise breaks for validityStartDate and validityEndDate.

There are three ways it leaks. The Builder setters store the Date reference they receive, so the caller keeps a live handle into the builder. The private constructor copies that reference into the filter, so the handle reaches the built filter. getValidityStartDate and getValidityEndDate return the stored field, so any reader gets a handle into the filter as well. A call to setTime on any of those references changes what the filter reports. Probably it also changes what is sent, since the request DTO takes the two dates straight from these getters.

A concrete case shows the problem. A caller creates d = new Date(1000), calls new Builder().validityStartDate(d).build(), and then calls d.setTime(5000) to reuse the object for a different query. Today getValidityStartDate().getTime() on the first filter returns 5000. After the fix it returns 1000. In the same way, filter.getValidityEndDate().setTime(0) today resets the end date inside the filter itself. After the fix it changes only a throwaway copy, and a second call to getValidityEndDate still gives the original instant.

The fix is defensive copying at every boundary where a Date crosses into or out of this class. I add one private static helper that returns null for null and new Date(date.getTime()) otherwise. The null case matters because null means "criterion not given", and a filter built without dates must still report null from both getters. The Builder setters, the constructor and both getters all go through this helper.

Copying in the constructor alone would fix the shared reference between builder and filter. The getters still need their own copy, or the filter could be changed through what it returns. The setters are the less obvious place. A builder is mutable on purpose, but a caller who sets a date, then reuses the same Date object, and only then calls build() would today get the reused value. Copying in the setter makes the builder record the instant at the time it was set, which matches the Builder comment's wording that each setter stores its value. The constructor still copies again, because the builder may go on to build more filters and must not share its own copies with them.

I use new Date(getTime()) rather than clone(). clone() keeps the runtime subtype, so a subclass with its own behaviour would be carried into the filter. The goal is to hold a plain instant. The cost is that a java.sql.Timestamp passed in loses its sub-millisecond nanos and becomes a plain Date. A JSON date probably carries no more than milliseconds here, so nothing that reaches the server should change. The millisecond value itself is kept exactly.

While doing this I also mark the seven filter fields final. They are assigned only in the private constructor, so this needs nothing else. It makes the immutability claim checkable by the compiler and stops a later method from quietly reassigning a criterion. The Builder fields stay non-final, because the setters reassign them.

Callers keep working as before. The test code builds filters with read(false) and valid(true) and never touches dates, so those filters are unchanged. The request DTO copies each getter's result into its own fields. It now receives a fresh Date per call instead of the shared one, which is if anything safer, because it stops the DTO and the filter from sharing state. The getters keep their names and return types. Null still comes back as null, because the helper passes null through.

Three comments become false and need fixing. The class header comment should say that the validity dates are copied in and out. The constructor comment's sentence about shared Date objects has to be replaced by one saying they are copied. The Builder comment should mention that the two validity setters keep their own copy of the Date they receive. No other wording describes Date handling.

There is an edge case around identity. Two calls to getValidityStartDate now return equal but distinct objects, so any code comparing them with == would see a difference. Nothing in the class does that. The DTO only assigns the value, so this should not matter, but it is the one visible change in behaviour beyond the fix itself. Equality by equals() stays true, because the copy holds the same millisecond value.

For tests I want to pin four things. First, mutating the Date passed to validityStartDate after build() leaves getValidityStartDate at the original time. Second, mutating it between the setter call and build() also leaves the original time. Third, calling setTime on the result of getValidityEndDate does not change what the next call returns. Fourth, a filter built without dates still returns null from both date getters, as does a filter whose setters were explicitly given null.

One more useful test builds two filters from the same builder, mutates a date read from the first, and checks that the second is unaffected. That test would catch a regression in which the constructor stops copying and both filters end up sharing the builder's internal Date.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of optional criteria for a rich-message search, created only through the nested
- * Builder. Fields stay null when not set, and the request DTO copies each value as it is.
+ * Builder. Fields stay null when not set, and the request DTO copies each value as it is. The
+ * validity dates are copied on the way in and on the way out, so no caller can change a filter
+ * after it is built.
  */
 package es.braratra.octopush;
 
@@ -8,27 +10,31 @@
 
 public class OctopushRichFilter extends OctopushBase {
 
-    private String cipherId;
+    private final String cipherId;
 
     /**
      * Boxed Booleans allow a third state: null means the criterion was not given. Retrofit's
      * default Gson leaves null fields out of the JSON.
      */
-    private Boolean sendPush;
+    private final Boolean sendPush;
 
-    private Boolean expired;
+    private final Boolean expired;
 
-    private Boolean read;
+    private final Boolean read;
 
-    private Boolean valid;
+    private final Boolean valid;
 
-    private Date validityStartDate;
+    /**
+     * Own copies, never shared with a builder or a caller, because Date is mutable.
+     */
+    private final Date validityStartDate;
 
-    private Date validityEndDate;
+    private final Date validityEndDate;
 
     /**
      * Private, so a filter can only come from Builder.build(). Values are copied once, so later
-     * builder calls do not change an existing filter. The Date objects are shared, not copied.
+     * builder calls do not change an existing filter. The Date objects are copied as well, so a
+     * builder that goes on to build more filters shares no Date with this one.
      */
     private OctopushRichFilter(Builder builder) {
         this.cipherId = builder.cipherId;
@@ -36,8 +42,8 @@
         this.expired = builder.expired;
         this.read = builder.read;
         this.valid = builder.valid;
-        this.validityStartDate = builder.validityStartDate;
-        this.validityEndDate = builder.validityEndDate;
+        this.validityStartDate = copyOf(builder.validityStartDate);
+        this.validityEndDate = copyOf(builder.validityEndDate);
     }
 
     public String getCipherId() {
@@ -60,18 +66,25 @@
         return valid;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this filter.
+     */
     public Date getValidityStartDate() {
-        return validityStartDate;
+        return copyOf(validityStartDate);
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this filter.
+     */
     public Date getValidityEndDate() {
-        return validityEndDate;
+        return copyOf(validityEndDate);
     }
 
     /**
      * Each setter stores its value and returns the builder, so calls can be chained. For example,
      * new Builder().read(false).build() gives a filter where only read is set, to false, and every
-     * other getter returns null.
+     * other getter returns null. The two validity setters keep their own copy of the Date they
+     * receive, so changing that Date afterwards does not affect the builder.
      */
     public static class Builder {
 
@@ -118,12 +131,12 @@
         }
 
         public Builder validityStartDate(Date validityStartDate) {
-            this.validityStartDate = validityStartDate;
+            this.validityStartDate = copyOf(validityStartDate);
             return this;
         }
 
         public Builder validityEndDate(Date validityEndDate) {
-            this.validityEndDate = validityEndDate;
+            this.validityEndDate = copyOf(validityEndDate);
             return this;
         }
 
@@ -132,4 +145,12 @@
         }
     }
 
+    /**
+     * Returns a new Date for the same instant, or null when no date was given, so that no Date
+     * object is shared between a caller, a builder and a filter.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
